In the detail list, the selected tab can depend on how the user got to a position rather than on the position itself. If the line slightly above the middle falls between two items, exactly where they meet, or past the last item, nothing is selected and the old tab stays. The same happens on items without a tab, such as banners, so scrolling up and down give different tabs there. The tab and the pyong control should follow the section above in all these cases. Where no item above has a tab, both stay as they are.

On each scroll event the listener walks the visible positions, computes a line at half the list height minus 140.px, and looks for an item that spans it. Only when one is found does this search call setTabId and setPyongVisible on the controller. Otherwise the controller keeps whatever tab an earlier event gave it. So every position where the search finds nothing useful shows a remembered tab, and the remembered tab depends on where the user came from.

The first way to find nothing is in the comparison itself. The test is upDate < visibleCheck && visibleCheck < downDate, strict on both sides. Two items that touch exactly on the line both fail: the upper one because its bottom equals the line, the lower one because its top does. If there is a margin or decoration between items, a whole band of positions fails the same way, since neither y nor bottom covers that space.

Take a line that works out at 360, with one item from 100 to 360 and the next from 360 to 900. For the upper item 100 < 360 holds but 360 < 360 does not. For the lower item 360 < 360 fails at once. Nothing is selected. If the list was jumped here from far below, the tab from far below stays lit, and if scrolling stops at this offset no further event comes along to correct it.

The second way is the set of ids with empty branches in the when: 배너, 교통, 탭 and the rest. Leaving the tab alone there is reasonable when scrolling down, because the section just passed is the one still selected. Scrolling up, the section selected last is the one below the banner, so the same banner at the same place carries a different tab. A jump into the middle of the list is worse, since the remembered tab may belong to neither neighbour.

Concretely, say position 3 is 예산, position 4 is 배너, and position 5 is a section whose id is above 예산 and is not 실거래가. With the line inside position 4, arriving from above leaves 예산 selected and the pyong control shown. Arriving from below leaves position 5's tab selected and the control hidden by this logic. Under the new rule both arrivals resolve to position 3, so 예산 is selected and setPyongVisible gets true either way.

The rule I want is that the line belongs to the last item starting at or above it, and that item belongs to the nearest item at or above it that has a tab. Both parts are functions of the current layout and list, with no memory. In the 360 example both items satisfy the inclusive test, and since the loop keeps the later position, the lower item wins, which is the one whose content begins at the line. If the upper item ended at 350 and the next began at 366, the upper one would win.

I considered only loosening the comparison to <= on one side. That settles touching items but not margins. Using the next item's top as the lower bound would cover margins as well, but it needs a second lookup and a special case for the last item. Dropping the lower bound altogether is simpler: items are laid out in order, so the last one that starts above the line is the right owner whether or not its own bottom reaches that far.

Dropping it has one visible consequence. When the content ends above the line, today nothing matches; now the last item owns that space and its section is selected. I think that is right, because the section above the line is the only sensible answer there, and it keeps the rule free of exceptions. It is still a change in behaviour, so the task states it openly.

For the items without a tab, the list of ids has to be tested while walking upwards, so it no longer fits as empty when branches. I keep it as a set on the listener, with the same ids; 탭 stands twice in the when and needs only one entry. The set's type is inferred from the ids, so I do not have to commit to a numeric type. The walk runs over currentList rather than over laid-out views, because the owning section may already have scrolled off the top.

If the walk reaches position 0 without finding a tab, nothing is called and both states stay. That is the likely situation on the summary items at the top of a detail, where no section has begun. I could pick the first tab below instead, but that would be a guess about what the controller should show there, and today's behaviour on those items is to leave it alone. I keep that.

With nothing laid out, both positions are -1. The loop then runs once for -1 and finds no view; today the missing view gives 0 for both bounds and so cannot match. With the bound now one-sided, a default of 0 would pass whenever the line is at or below the top, so a missing view has to be skipped explicitly. The found position stays at NO_POSITION, and counting down from -1 to 0 yields nothing, so no index is read.

The pyong rule is unchanged in meaning. Today ids above 예산 hide the control except for 실거래가, and ids up to and including 예산 show it. Writing it as one condition, at most 예산 or equal to 실거래가, gives the same answer for every id. The header handling further down probably also touches the control near the top of the list; I leave that alone, and it still has to be checked that the two agree in practice.

A test should pin down the touching pair, a gap between two items, and content that ends above the line. It should also reach a 배너 between two sections once from each direction and expect the same setTabId and setPyongVisible arguments. A list that starts with 상단요약 should produce no call to setTabId while the line is inside it. Finally, an item that plainly spans the line and has its own tab must still select exactly that tab. The DanjiDialogFragment creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dialog's tab controller and header layers in step with the detail list as it scrolls.
- * On each scroll event it finds the visible item that spans a line a little above the list's
- * middle, selects that item's tab and sets pyong visibility. It then positions the opaque header,
- * the transparent header and the controller from the scroll offset or from the first item's place,
- * and last decides the transparent header's title.
+ * On each scroll event it finds the last visible item that starts at or above a line a little above
+ * the list's middle, selects the tab of the section that item belongs to and sets pyong visibility.
+ * It then positions the opaque header, the transparent header and the controller from the scroll
+ * offset or from the first item's place, and last decides the transparent header's title.
  */
 package com.solnoren.land.presentation.detail.danji.apartment
 
@@ -18,11 +18,24 @@
     private val dialogFragment: DanjiDialogFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // Ids of the items that have no tab of their own and count toward the section above them
+    private val idsWithoutTab = setOf(
+        DanjiDetailVisitorInfo.상단요약.id,
+        DanjiDetailVisitorInfo.평.id,
+        DanjiDetailVisitorInfo.배너.id,
+        DanjiDetailVisitorInfo.교통.id,
+        DanjiDetailVisitorInfo.탭.id,
+        DanjiDetailVisitorInfo.분양상단요약.id,
+        DanjiDetailVisitorInfo.지역내분양단지.id,
+        DanjiDetailVisitorInfo.분양배너.id,
+        DanjiDetailVisitorInfo.분양하단.id
+    )
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Both positions are NO_POSITION (-1) when nothing is laid out; then neither header branch
-        // below runs.
+        // Both positions are NO_POSITION (-1) when nothing is laid out; then no tab is selected and
+        // neither header branch below runs.
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPosition =
@@ -33,59 +46,36 @@
         val currentList =
             (dialogFragment.binding.recyclerView.adapter as DetailAdapter).currentList
 
-        // Select the tab of the item crossing the line slightly above the middle of the list
+        // Find the last item that starts at or above the line slightly above the middle of the
+        // list; a gap below an item, or the space past the last one, counts as part of that item
+        var linePosition = RecyclerView.NO_POSITION
         for (x in firstVisibleItemPosition..lastVisibleItemPosition) {
             val view = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(x)
             // The line is half the list height (integer division) minus 140.px; for example, a
             // 1001-pixel-high list gives 500 minus 140.px.
             val visibleCheck = (recyclerView.height / 2).toFloat() - 140.px
-            val upDate = view?.y ?: 0f
-            val downDate = view?.bottom ?: 0
-            // A missing view gives 0 for both bounds, and no value is both above 0 and below 0, so
-            // it never matches; if several views spanned the line, the last one's id would win.
-            if (upDate < visibleCheck && visibleCheck < downDate) {
-                val currentVisibleId = currentList[x].id
+            // A missing view is skipped. The bound is inclusive, so of two items that meet exactly
+            // on the line the lower one is taken.
+            if (view != null && view.y <= visibleCheck) {
+                linePosition = x
+            }
+        }
 
-                // The ids listed before else leave the selected tab and the pyong visibility as
-                // they were.
-                when (currentVisibleId) {
-                    DanjiDetailVisitorInfo.상단요약.id -> {
-                    }
-                    DanjiDetailVisitorInfo.평.id -> {
-                    }
-                    DanjiDetailVisitorInfo.배너.id -> {
-                    }
-                    DanjiDetailVisitorInfo.교통.id -> {
-                    }
-                    DanjiDetailVisitorInfo.탭.id -> {
-                    }
-                    DanjiDetailVisitorInfo.분양상단요약.id -> {
-                    }
-                    DanjiDetailVisitorInfo.지역내분양단지.id -> {
-                    }
-                    DanjiDetailVisitorInfo.분양배너.id -> {
-                    }
-                    DanjiDetailVisitorInfo.탭.id -> {
-                    }
-                    DanjiDetailVisitorInfo.분양하단.id -> {
-                    }
-                    else -> {
-                        dialogFragment.binding.topMainController.setTabId(currentVisibleId)
+        // An item without a tab of its own belongs to the nearest item above it that has one. If
+        // there is none, the selected tab and the pyong visibility are left as they were.
+        val sectionPosition = (linePosition downTo 0).firstOrNull {
+            currentList[it].id !in idsWithoutTab
+        }
+        if (sectionPosition != null) {
+            val currentVisibleId = currentList[sectionPosition].id
+            dialogFragment.binding.topMainController.setTabId(currentVisibleId)
 
-                        // Ids are compared numerically: above 예산 only 실거래가 shows the pyong
-                        // control, while 예산 and lower ids show it.
-                        if (currentVisibleId > DanjiDetailVisitorInfo.예산.id) {
-                            if (currentVisibleId == DanjiDetailVisitorInfo.실거래가.id) {
-                                dialogFragment.binding.topMainController.setPyongVisible(true)
-                            } else {
-                                dialogFragment.binding.topMainController.setPyongVisible(false)
-                            }
-                        } else {
-                            dialogFragment.binding.topMainController.setPyongVisible(true)
-                        }
-                    }
-                }
-            }
+            // Ids are compared numerically: above 예산 only 실거래가 shows the pyong control,
+            // while 예산 and lower ids show it.
+            dialogFragment.binding.topMainController.setPyongVisible(
+                currentVisibleId <= DanjiDetailVisitorInfo.예산.id ||
+                    currentVisibleId == DanjiDetailVisitorInfo.실거래가.id
+            )
         }
 
         // Once the first item has scrolled off, the opaque header follows the raw offset and the
